Comment paging misbehaves around the first page. A first page shorter than a full page does not end the list, so the next scroll still asks for another page and gets an empty reply. A scroll while the first page is loading fetches the following page before page one has arrived. If the first page fails, a later scroll can append a later page to a list that never got its start. When two refreshes overlap, the older reply can overwrite the newer one. The first page should settle whether paging is open, and only the newest load should count.

The presenter keeps one Pager in commentsPager and one boolean lock, commentsNextPageLoadLock. The first-page call installs a fresh pager with Pager.init(), sets the lock to false and fires the request. Its callbacks render or show the error with no further checks. The next-page call is guarded by the pager's over flag and by the lock. It bumps the page number, captures the pager in nextPager, and in its callbacks drops replies whose pager has been replaced. It clears the lock, and on success marks the pager over when the reply is shorter than getPageSize().

All the careful bookkeeping sits on the next-page side. The first page goes through none of it, and that causes four visible problems. The end-of-list rule is applied only to next-page replies. A target with fewer comments than a page therefore gets its first page rendered while the pager stays open. The first scroll afterwards spends a request that can only come back empty. The existing comment gives a page size of 20 as its example. With 7 comments the first page renders 7 items today, then a scroll requests the following page, receives 0 items, sets over and only then calls renderNextPageData with an empty list. After the change the 7-item first page sets over itself, and the scroll does nothing.

The second problem is the cleared lock. While the first page is in flight, nothing stops getNextPageCommentFromCloud: the pager is not over and the lock is false. A scroll trigger in that window bumps the page and asks for the page after the first. Its reply is not stale, because the pager has not been replaced. If it arrives before page one, renderNextPageData appends to whatever list the view currently holds. renderFirstPageData then replaces it, and the second page is lost. Even in the friendly order the request races page one for no reason.

The third problem is first-page failure. onError only shows the error. The pager stays as Pager.init() left it, open and unlocked. A scroll then requests the page after the first and appends it beneath nothing. The view would show a list that starts in the middle.

The fourth problem is overlap between first-page loads, for example two quick refreshes. The first-page callbacks have no staleness check. Both replies reach renderFirstPageData, and whichever comes back last wins, even if it belongs to the older request.

I want the first-page request tracked the same way next-page requests already are. It should capture its own pager and ignore replies once that pager has been replaced. While it is pending it should hold the same lock. When it succeeds it should apply the same short-page rule. When it fails it should leave paging closed until another first-page load installs a fresh pager. That last point fits the existing recovery path: the view shows the error, and the sensible retry is a reload, which creates a new open pager anyway.

The lock now covers both kinds of request, so its current name would be wrong. The field is private, so I rename it to commentsLoadLock and update every place that touches it. The field comment changes to say the lock is held by whichever request of the current pager is in flight. The file header also describes the lock as next-page only and says the first-page call clears it, so that comment gets rewritten too. The comment on commentsPager mentions only next-page callbacks comparing pagers, and that gets widened as well.

Ordering matters in the first-page call. The lock has to be set before getCommentsFromCloud is invoked. If the repository ever answered synchronously, the callback would clear the lock before the call returns, and setting it afterwards would leave it stuck. So the order is: install the pager, take the lock, capture the pager in a final local, then call. The pager reference the callbacks compare against is the same one passed to the repository. This mirrors how nextPager is captured on the next-page side.

The short-page rule now appears in two callbacks, so I move it into a small private helper that works on commentsPager. I keep the condition exactly as it stands: size zero, or size below getPageSize(). The explanatory comment with the 20 and 7 examples moves with it. Both callers run it only after their staleness check, so commentsPager is the pager the reply belongs to. The helper doc should say why the first page uses it too.

I considered another approach: keep the first page as it is and add a separate "first page pending" flag that next-page checks. That means two flags that must stay consistent, plus a third state for "first page failed". Reusing the lock and the over flag needs no new field. Each outcome maps onto state the next-page guard already reads. Pending means locked, failed means over, and short means over. I also ruled out having postComment reload the list. Its doc says explicitly that it does not, and the view's onPostSuccess probably drives that reload today.

Edge cases. A first-page load issued while a next-page request is pending still takes over, as before. The older next-page reply fails its staleness check and leaves the new lock alone. A first-page load issued while another first-page load is pending now drops the older reply in both callbacks, so only the newest data renders and only the newest reply releases the lock. If a first-page request never answers, the lock stays held until the next first-page load. That is the same exposure next-page requests already have, and a reload clears it. A first page of exactly getPageSize() items leaves paging open, as a full next page does today.

For callers the differences are intended and narrow. The activity still calls the same four methods with the same arguments. A next-page call during a first-page load, after a short first page, or after a failed first page now does nothing instead of issuing a request. Stale first-page replies no longer reach renderFirstPageData or showError. Everything else, including postComment and the next-page rollback on error, behaves as it does now.

Tests should use a fake repository that holds callbacks. Start a first-page load, trigger next-page before answering, and assert only one request was made. Answer the first page with fewer items than the page size, then trigger next-page and assert no request. Answer it with a full page and assert the next request goes out with the page number bumped by one. Fail the first page and assert next-page is a no-op, then check that a new first-page load reopens paging. Finally, issue two first-page loads, answer the older one last, and check that it reaches neither render nor showError and does not release the lock.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments for a target page by page and posts new comments, reporting everything to one
  * CommentListView. A Pager field holds the page number and end-of-list flag shared by the
- * first-page and next-page calls. A lock flag keeps at most one next-page request in flight. The
- * first-page call installs a fresh pager and clears the lock, so it should run before paging. The
- * next-page call advances the page before its request and rolls it back on failure.
+ * first-page and next-page calls. A lock flag keeps at most one comment request in flight: it is
+ * held from the start of a first-page load until its reply, and likewise for each next-page
+ * request. The first-page call installs a fresh pager and takes the lock, so it should run before
+ * paging; its reply decides whether paging is open at all. The next-page call advances the page
+ * before its request and rolls it back on failure.
  */
 package best.sometimes.presentation.presenter;
 
@@ -35,15 +37,17 @@
     private CommentListView commentListView;
 
     /**
-     * Each first-page load replaces this object rather than resetting it. Next-page callbacks
-     * compare their captured pager with this field to spot replies that belong to an older pager.
+     * Each first-page load replaces this object rather than resetting it. First-page and next-page
+     * callbacks compare their captured pager with this field to spot replies that belong to an
+     * older pager.
      */
     private Pager commentsPager = new Pager();
     /**
-     * True while a next-page request is in flight, so repeated triggers send only one request
-     * until a callback or a first-page load clears it.
+     * True while a first-page or next-page request of the current pager is in flight, so repeated
+     * triggers send only one request until a callback of that pager clears it. A new first-page
+     * load takes the lock over for its own pager.
      */
-    private boolean commentsNextPageLoadLock = false;
+    private boolean commentsLoadLock = false;
 
     /**
      * Only a CommentListView is kept. Any other view leaves commentListView unchanged.
@@ -56,18 +60,31 @@
 
 
     public void getFirstPageCommentFromCloud(int targetId, byte targetType) {
-        // A new pager and a cleared lock let paging restart even while an older next-page request
-        // is still pending. That older request's reply is then dropped by its staleness check.
+        // A new pager lets paging restart even while an older request is still pending. That older
+        // request's reply is then dropped by its staleness check. The lock is held for the new
+        // pager until the first page answers, so a scroll trigger in the meantime cannot ask for
+        // the next page before the first one has been rendered. It is taken before the call in
+        // case the repository answers right away.
         commentsPager = Pager.init();
-        commentsNextPageLoadLock = false;
+        commentsLoadLock = true;
+        final Pager firstPager = commentsPager;
         commentDataRepository.getCommentsFromCloud(commentsPager, targetId, targetType, new CommentRepository.CommentsLoadedCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
+                // A reply for a pager that a newer first-page load has replaced is dropped.
+                if (firstPager != commentsPager) return;
+                commentsLoadLock = false;
+                // Without a first page there is nothing to append to, so paging stays closed
+                // until the next first-page load installs a fresh pager.
+                commentsPager.setOver(true);
                 commentListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<WebComment> webComments) {
+                if (firstPager != commentsPager) return;
+                commentsLoadLock = false;
+                markOverIfLastPage(webComments);
                 commentListView.renderFirstPageData(webComments);
             }
         });
@@ -76,8 +93,8 @@
     public void getNextPageCommentFromCloud(int targetId, byte targetType) {
         // Does nothing once the list is over or while a request is pending, so repeated scroll
         // triggers send only one request.
-        if (!commentsPager.isOver() && !this.commentsNextPageLoadLock) {
-            commentsNextPageLoadLock = true;
+        if (!commentsPager.isOver() && !this.commentsLoadLock) {
+            commentsLoadLock = true;
             // The page is bumped before the call so the repository receives the page to load. For
             // example, a pager at page 2 asks for page 3.
             commentsPager.setPageNumber(commentsPager.getPageNumber() + 1);
@@ -90,24 +107,33 @@
                     // Undoing the bump lets the next call retry the same page. For example, a
                     // failed request for page 3 leaves the pager at page 2 again.
                     commentsPager.setPageNumber(commentsPager.getPageNumber() - 1);
-                    commentsNextPageLoadLock = false;
+                    commentsLoadLock = false;
                     commentListView.showError(errorBundle);
                 }
 
                 @Override
                 public void onDataLoaded(List<WebComment> webComments) {
                     if (nextPager != commentsPager) return;
-                    commentsNextPageLoadLock = false;
-                    // A short page ends paging. With a page size of 20, a reply of 20 items keeps
-                    // paging open, while 7 or 0 items set over, so later calls return early.
-                    if (webComments.size() == 0 || webComments.size() < commentsPager.getPageSize())
-                        commentsPager.setOver(true);
+                    commentsLoadLock = false;
+                    markOverIfLastPage(webComments);
                     commentListView.renderNextPageData(webComments);
                 }
             });
         }
     }
 
+
+    /**
+     * Closes paging on the current pager when a reply is shorter than a full page. With a page
+     * size of 20, a reply of 20 items keeps paging open, while 7 or 0 items set over, so later
+     * next-page calls return early. The first page goes through this as well, so a target with
+     * only a few comments never asks for a second page. Callers run it only after their staleness
+     * check, so commentsPager is the pager the reply belongs to.
+     */
+    private void markOverIfLastPage(List<WebComment> webComments) {
+        if (webComments.size() == 0 || webComments.size() < commentsPager.getPageSize())
+            commentsPager.setOver(true);
+    }
 
     @Override
     public void resume() {
